When a soft-AP provisioning attempt fails, the only trace is the code sent to the receiver, usually 10010 or 10090 with "timeOut". Nothing shows which steps were sent, whether the device replied, or why a reply was dropped. Replies with the wrong mac, a repeated payload or a non-matching CodeName vanish silently. A BSSID mismatch on the device AP also leaves no trace, and failures in the timeout or send loop only reach printStackTrace. Support needs a readable log of each attempt that never exposes the router password. Codes and messages sent to callers must stay the same.

The provisioning flow runs in several places. smartToConnectDevice validates input, parses the steps and arms a timeout. onDeviceEvrivexApChanceListener decides whether to start MyThread. MyThread sends the current step every second, and onFirstConfigDeviceReceiver decides whether a reply advances index. Each of them has branches that end quietly. The result is that a stuck attempt looks the same from outside whatever went wrong: the receiver gets a failCode, and at the end it gets the failCode again with "timeOut".

onFirstConfigDeviceReceiver is the worst case. It has six nested conditions: the reply is non-empty, it parses, mac is among its values, it differs from platMessage, it has a CodeName, and its CodeName equals firstData's ack name. Every failed condition simply falls through. Suppose a device answers with a CodeName that does not match the ack name of the step just sent. index stays where it is, MyThread resends the same step until the timeout, and nothing anywhere says the replies were arriving but being rejected. I want an else branch on each condition that logs the reason. The accepted case should log the new index against firstDatas.size(). The conditions themselves and the order of the assignments stay exactly as they are, including the existing reliance on firstData being set. The only new code in the rejection branch that touches firstData runs after the same comparison already did.

The AP listener has the same shape. If the joined AP's BSSID differs from mac, or wifiInfo is null, no loop starts and nothing is said. A second report while myThread already exists is also silent. The retry branch re-calls connceToNewDevice without recording the error and message that caused the retry. I add a line for each of those branches, with the error and message values in the retry line. The retry call still runs right after the log.

In the timeout Runnable, the outcome depends on isSetWifi and on whether the current SSID equals routeName. Neither value reaches the receiver. Before the existing condition I log time, isSetWifi, index against the step count, failCode, the raw current SSID and the expected routeName. I deliberately read wifiinfo.getSSID() only behind a null check and do not call ObjectUtils.unquote in the log. Today getSSID and unquote are only reached when isSetWifi is true, so the log line must not add a way for the Runnable to throw. Take a run where the ack never arrived and MyThread reached its send branch. Today the receiver gets (10090, "timeOut", null) and that is all. With the change it gets the same call, and the log also shows isSetWifi=false and which step index the attempt was stuck on. The catch there currently swallows everything into printStackTrace. A Log.e with the throwable puts it in the same place as the rest.

In MyThread I log each send with its index. For ordinary steps I log the exact payload, content plus "&Mac=" and mac, because that is what the device should answer to. For the SetWifi step I do not log the payload, because it contains StaPd, the router password. That line only names the step index, StaId and the port 64535. A second example: a step with content "CodeName=Ping" at index 0 and mac M goes out as "CodeName=Ping&Mac=M", both today and after the change. The change adds a debug line carrying that same string. The sleep interrupt and the outer exception go to Log.w and Log.e with the throwable instead of printStackTrace. The comment that an interrupt during sleep is only logged stays true.

At the start of an attempt I log ssid, routeName, mac, the step count and the timeout, again without routePass. The two early rejections get a warning before their unchanged receiver calls: all of ssid, routeName and qrcode empty, and an empty step list giving -1001. The permission failure path already returns a distinct message to the receiver, so I leave it alone.

I considered logging through the receiver, for instance with extra mSmartConfig calls. That would change what callers receive, and SmartConfigManager and the tests rely on those calls, so it is ruled out. I also considered per-pass logging of failCode in MyThread. The receiver already gets that every second, and logging it again would bury the useful lines. android.util.Log is already imported and used in onSetWifiAck, so a single TAG constant is the only addition. It is private and static, so no caller can depend on it.

For edge cases, raw replies are logged when they are rejected as unparseable, as lacking mac, or as lacking CodeName. They come from the device and carry no router credentials, since the password only travels outward. The duplicate-reply case logs at debug level without the payload, because it recurs every second once a step is accepted and the device keeps echoing. Nothing in the new code changes index, platMessage, failCode, isSetWifi or the order of socket sends.

A test should check that an attempt driven through smartToConnectDevice still produces the same sequence of receiver calls, both with and without a matching reply. It should also check that a reply with a mismatched CodeName leaves index unchanged, and that no logged line contains the routePass value passed in, "secret" in the existing soft-AP test. Under a JVM test runner the logs are probably shadowed and can be captured to assert the reasons.

Finally, I extend the comment above onFirstConfigDeviceReceiver to say that each rejection is logged with its reason. The other comments stay accurate as written.

@@ -41,6 +41,7 @@
 
 public final class MiotNewApSmartConfig implements MiotSmartConnectivityDeviceListener, SmartConfigIReceiver, DeviceIReceiver {
     private static MiotNewApSmartConfig instance = null;
+    private static final String TAG = "MiotNewApSmartConfig";
     /**
      * Random port in 30000..32999, chosen once when the class loads.
      */
@@ -145,6 +146,7 @@
             // Proceeds if any one of ssid, routeName or qrcode is non-empty; the attempt is
             // rejected only when all three are empty.
             if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(routeName) && TextUtils.isEmpty(qrcode)) {
+                Log.w(TAG, "attempt rejected, ssid, routeName and qrcode are all empty");
                 mSmartConfigReceiver.mSmartConfig(-1, "ssid or routeName or qrcode", new HashMap<String, Object>());
                 return;
             }
@@ -152,9 +154,12 @@
             // An empty step list leaves nothing to send, so this fails with -1001 before any
             // network change.
             if (firstDatas.size()<=0){
+                Log.w(TAG, "attempt rejected, qrcode gave no config steps");
                 mSmartConfigReceiver.mSmartConfig(-1001,"配置数据错误",new HashMap<String, Object>());
                 return;
             }
+            Log.d(TAG, "start attempt ap=" + ssid + ", route=" + routeName + ", mac=" + mac
+                    + ", steps=" + firstDatas.size() + ", timeout=" + time + "s");
 
 
             if (miotWifiManager == null) {
@@ -186,6 +191,9 @@
                         onDestory();
                         WifiManager mwifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiinfo = mwifiManager.getConnectionInfo();
+                        Log.w(TAG, "timeout after " + time + "s, isSetWifi=" + isSetWifi + ", index=" + index + "/" + firstDatas.size()
+                                + ", failCode=" + failCode + ", current ssid=" + (wifiinfo != null ? wifiinfo.getSSID() : null)
+                                + ", expected=" + routeName);
                         if (isSetWifi && TextUtils.equals(routeName, ObjectUtils.unquote(wifiinfo.getSSID()))) {
                             Map<String, Object> mapVaule = new HashMap<>();
                             mapVaule.put("mac", mac);
@@ -194,7 +202,7 @@
                             mSmartConfigReceiver.mSmartConfig(failCode, "timeOut", null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "timeout handling failed", e);
                     }
                 }
             }, time * 1000);
@@ -235,14 +243,22 @@
                 if (TextUtils.equals(wifiInfo.get("BSSID"), mac)) {
 
                     if (myThread == null) {
+                        Log.d(TAG, "joined device ap " + ssid + " (" + mac + "), starting step loop");
                         myThread = new MyThread();
                         isRuning = true;
                         isPlatform = true;
                         myThread.start();
+                    } else {
+                        Log.d(TAG, "device ap reported again, step loop already running");
                     }
+                } else {
+                    Log.w(TAG, "ap bssid " + wifiInfo.get("BSSID") + " does not match mac " + mac + ", loop not started");
                 }
+            } else {
+                Log.w(TAG, "ap change reported without wifi info, loop not started");
             }
         } else {
+            Log.w(TAG, "joining device ap failed (" + error + ", " + message + "), retrying " + ssid);
             miotWifiManager.connceToNewDevice(ssid, null, 10);
         }
     }
@@ -269,7 +285,7 @@
         // A reply counts only if it parses, has mac among its values, differs from the last
         // accepted reply, and has a CodeName equal to the ack name of the step just sent. It moves
         // index one step, staying on the last step at the end; firstData must already have been
-        // set by MyThread.
+        // set by MyThread. Each rejected reply is logged with the reason.
         if (!TextUtils.isEmpty(cuReceive)) {
             platformResult = Mlcc_ParseUtils.getParseObject(cuReceive);
             if (Mlcc_ParseUtils.getParseObject(cuReceive) != null) {
@@ -282,11 +298,25 @@
                                     firstData=firstDatas.get(index);
                                 }
                                 platMessage=cuReceive;
+                                Log.d(TAG, "ack accepted, step index now " + index + "/" + firstDatas.size());
+                            } else {
+                                Log.w(TAG, "reply ignored, CodeName " + platformResult.get("CodeName")
+                                        + " does not match ack " + firstData.getContentAck_CodeName());
                             }
+                        } else {
+                            Log.w(TAG, "reply ignored, no CodeName: " + cuReceive);
                         }
+                    } else {
+                        Log.d(TAG, "reply ignored, same as last accepted reply");
                     }
+                } else {
+                    Log.w(TAG, "reply ignored, mac " + mac + " not among values: " + cuReceive);
                 }
-            }
+            } else {
+                Log.w(TAG, "reply ignored, could not parse: " + cuReceive);
+            }
+        } else {
+            Log.w(TAG, "empty reply ignored");
         }
     }
 
@@ -346,6 +376,7 @@
                             // SetWifi step also carries the AP and router names, the password and
                             // the port.
                             if (!macNames[0].equals("CodeName=SetWifi")){
+                                Log.d(TAG, "send step " + index + ": " + mac_firstData+"&Mac="+mac);
                                 socketManager.send("",mac_firstData+"&Mac="+mac);
                                 configAck=firstData.getContentAck_CodeName();
                             }else {
@@ -357,6 +388,8 @@
                                 // trailing "&", and then "&" is prepended.
                                 String object="Mac="+mac+"&ByName="+ssid+"&ApId="+ssid+"&StaId="+routeName+"&StaPd="+routePass+"&port="+64535;
                                 if (!mac_firstData.endsWith("&")) object=("&"+object.replaceAll(";",""));
+                                // The payload carries the router password, so only its target is logged.
+                                Log.d(TAG, "send SetWifi step " + index + " for StaId=" + routeName + ", port=" + 64535);
                                 socketManager.send("",mac_firstData.replace(";","")+object);
                                 configAck=firstData.getContentAck_CodeName();
                             }
@@ -367,11 +400,11 @@
                     try {
                         sleep(time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "step loop sleep interrupted after " + count + " passes", e);
                     }
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "step loop stopped by error at step " + index, e1);
             }
             super.run();
         }
